Values can leak from one run of a job into the next. If the worker is blocked handing over a result or a message when the run is aborted or stopped, it still marks the slot full once it wakes. The next run then starts out reading that stale value. Restarting right after an abort can even deliver the old value straight into the new run. Separately, a message handed over just before the run stops is never returned, while a pending result is.

Each value should belong to the run that produced it:
- A worker still waiting when its run ends should give up its value.
- Starting a run, or aborting, should leave both slots empty.
- A message delivered before a stop should stay readable, as results already do.

The monitor passes results and messages between the worker and the GUI thread through two one-slot handoffs, and both share one lock. A producer waits while its full flag is set, the consumer waits while it is clear, and every change is followed by notifyAll. Stopping is meant to release every waiter. notRunning and abort set isRunning to false, or set stopPending when a result is still unread, and then call notifyAll.

The weakness is in what a producer does after such a release. In newResults the first loop runs while isRunning && resultsBufferFull. When the loop ends because the monitor stopped, nothing checks why it ended. The code goes on to handle init, copies into resultsIn, skips the pause loop because isRunning is false, and sets resultsBufferFull = true. newMessage has the same shape: it overwrites message and sets messageBufferFull. So the wake-up meant to let the producer leave actually makes it fill the slot after the run is over.

Here is a concrete case. running() is called, and newResults with a buffer whose parameter is 1 fills the slot. A second newResults with parameter 2 then blocks. The GUI calls abort(), which sets isRunning and resultsBufferFull to false and notifies. The blocked producer wakes, copies parameter 2 into resultsIn and sets resultsBufferFull back to true, so the slot is full while nothing is running. The next running() sets only isRunning and stopPending. The first getResults of the new run does not wait, because the slot is already full, and it copies resultsIn out. The new run therefore begins by receiving parameter 2 from the aborted run. The comment in getResults says the slot "never stays full", but the producer side undoes that.

The path through notRunning is similar. With a result pending, notRunning keeps isRunning true and sets stopPending, so a producer blocked on the full slot keeps waiting. getResults then drains the slot and clears isRunning, and the producer wakes into the same fall-through and refills it. Checking isRunning after each wait would cover these two cases, but not a third one. If running() is called again before the released producer gets the lock, isRunning is true once more, and the producer delivers its old value into the new run. A flag cannot tell one run from the next, so I need a run identity.

I add a run counter, runNumber. running() increments it. Each producer reads it on entry, and any wait it does counts as still valid only while isRunning is true, no stop is pending, and the counter still holds the value it read. One private check, isCurrentRun, expresses that rule. Two private helpers hold the only wait loops producers use. awaitFreeSlot takes a flag choosing the results slot or the message slot. awaitNotPaused covers the pause. Both return whether the producer may go on, and newResults and newMessage simply return when the answer is no.

Sharing the loops is the reason the helpers exist. Before this change the two channels had near-identical loops, and both carried the same defect. With the rule in one place they cannot drift apart again. I keep the interrupt behaviour exactly as it is: an InterruptedException is swallowed and the condition is checked again, as the existing comment says.

I treat a pending stop as the end of the run for producers. notRunning already calls notifyAll, so a producer blocked on a full results slot now leaves at once instead of waiting for getResults to drain. The pending result itself is untouched, and getResults still returns it and then clears isRunning and stopPending. Because no message can arrive once a stop is pending, getMessage no longer waits in that state either; it also stops waiting on !stopPending. Without that, a GUI thread asking for a message before draining the last result could block until someone called getResults.

The message channel has a second gap. Suppose running(), then newMessage("a"), then notRunning() while no result is pending. isRunning becomes false, and getMessage leaves its loop and returns null because it tests isRunning; "a" is lost. Results already survive a stop through stopPending. For messages I base the decision on the slot instead: getMessage returns the text whenever messageBufferFull is set, so the example now yields "a". A second call then returns null. While the monitor runs, the old and new conditions agree, since the loop can only end with the slot full.

running() now starts a clean run. It increments the counter, clears stopPending as before, empties both slots and calls notifyAll so producers from the previous run wake and give up. A result or message left unread from an earlier run no longer appears in the new one. I write the body as synchronized (this) rather than marking the method synchronized. The class is Serializable without an explicit serial identifier, and the default identifier includes method modifiers. It ignores private methods and private transient fields, so the counter is transient and the helpers are private. That leaves the serial form as it is.

abort() also clears stopPending and the message slot. Its comment already promises to discard what is pending. After an abort, hasMessage now reports false, and getMessage still returns null as it did. getResults after an abort still hands back the emptied buffer, and finds stopPending already cleared by abort.

Inside newResults one detail stays as it was. The init command replaces both buffers before the pause wait, and the data is copied in before the pause as well. If the run ends during that pause, the copy in resultsIn is simply never used, because the slot is not marked full. In newMessage the text is likewise stored before the pause, and it is only read once the slot is full. The existing comments about init and about the pause remain true. I extend the pause comment to say what happens when the run ends there.

Callers will notice these changes:
- A value whose producer was released by a stop is dropped instead of left in the slot.
- newResults and newMessage return at once once notRunning has been called.
- running() empties both slots.
- abort() empties the message slot.
- getMessage returns a message delivered before a stop, and returns null instead of blocking while a stop is pending.

Normal operation does not change. newResults with parameters 1 and 2 is still read back as 1 and then 2, pause and resume still hold back and release a value, and abort still leaves no error message.

Tests should pin down these cases:
- The abort case with parameters 1 and 2: after running() again, getResults must block until a fresh value arrives, not return 2.
- Restarting while a released producer has not yet run.
- A producer blocked on a full slot returning promptly when notRunning is called, while getResults still returns the pending result and then reports not running.
- getMessage returning "a" once after notRunning, then null.
- hasMessage being false after abort and after a new running().

@@ -9,12 +9,19 @@
      * Results and messages each pass through a one-slot handoff guarded by this object's lock. The
      * producer waits while its full flag is set, the consumer waits while it is clear, and each
      * side calls notifyAll after changing the flag, so a paused producer is woken too.
+     * A value belongs to the run in which it was handed over: a producer still waiting when its run
+     * ends or a stop is requested drops its value instead of filling the slot, and starting a new run
+     * empties both slots, so nothing from one run reaches the next.
      */
     private InterThreadBuffer resultsIn, resultsOut;
     private boolean isRunning = false, resultsBufferFull, paused, stopPending;
     private String message;
     private boolean messageBufferFull;
     private String errorMessage, comment;
+    /** Counts the runs started with running(). A producer remembers the run it entered in, so a run
+     * that was stopped and started again is not taken for the one it was waiting in.
+     */
+    private transient long runNumber = 0;
 
     /** Creates a new monitor.
      *
@@ -56,15 +63,25 @@
     /** Informs the monitor that the process has started working.
      */
     public void running() {
-	isRunning = true;
-	stopPending = false;
+	// A block rather than a synchronized method, so the serial form of the class stays the same.
+	synchronized (this) {
+	    runNumber++;
+	    isRunning = true;
+	    stopPending = false;
+	    // Whatever an earlier run left unread is discarded, and producers of that run still waiting
+	    // are woken so they can give up.
+	    resultsBufferFull = false;
+	    messageBufferFull = false;
+	    notifyAll();
+	}
     }
 
     /** Sets the monitor to not-running.
      */
     public synchronized void notRunning() {
 	// While an unread result is pending, isRunning stays true so getResults can still return it;
-	// getResults stops the monitor once it has. A waiting thread is woken either way.
+	// getResults stops the monitor once it has. A waiting thread is woken either way. From here on
+	// producers drop new values, and a message already handed over stays readable.
 	if (!resultsBufferFull && isRunning)
 	{
 	    isRunning = false;
@@ -77,9 +94,12 @@
     /** Stops the job and marks the results buffer as empty.
      */
     public synchronized void abort() {
-	// Unlike notRunning, this discards any pending result.
+	// Unlike notRunning, this discards any pending result and any unread message. Producers still
+	// waiting give up their values.
 	isRunning = false;
+	stopPending = false;
 	resultsBufferFull = false;
+	messageBufferFull = false;
 	notifyAll();
     }
 
@@ -89,41 +109,76 @@
      * @param resultsInBuffer InterThreadBuffer to be copied into the new buffer.
      */
     public synchronized void newResults(InterThreadBuffer resultsInBuffer) {
-	// Only continue if self is running.
-	if (isRunning) {
-	    // An interrupt does not end a wait; the condition is checked again. Stopping the monitor
-	    // releases the wait.
-	    while (isRunning && resultsBufferFull)
-	    {
-		try {
-		    wait();
-		} catch (InterruptedException ex) {
-
-		}
+	// Only continue if self is running. The result belongs to the run in which the call started.
+	long myRun = runNumber;
+	if (!isCurrentRun(myRun))
+	    return;
+
+	// An interrupt does not end a wait; the condition is checked again. Ending the run or requesting
+	// a stop releases the wait, and the result is then dropped instead of filling the slot.
+	if (!awaitFreeSlot(true, myRun))
+	    return;
+
+	if (resultsInBuffer.getCommand() == Names.interThreadCommands.init) {
+	    // init replaces both buffers with arrays whose length is the parameter, so later copies of
+	    // that length fit.
+	    resultsIn = new InterThreadBuffer(resultsInBuffer.getParameter());
+	    resultsOut = new InterThreadBuffer(resultsInBuffer.getParameter());
+	}
+
+	resultsIn.copyFrom(resultsInBuffer);
+
+	// The data is already copied in, but the full flag is set only after a pause ends, so the
+	// consumer cannot take it while paused. If the run ends during the pause, the copy stays unused
+	// because the slot is never marked full.
+	if (!awaitNotPaused(myRun))
+	    return;
+
+	resultsBufferFull = true;
+	notifyAll();
+    }
+
+    /** Reports whether a producer that entered during the given run may still hand over its value.
+     * That is the case while that run is going on and no stop has been requested.
+     *
+     * @param myRun The run the producer entered in.
+     * @return True if the value may still be handed over.
+     */
+    private boolean isCurrentRun(long myRun) {
+	return isRunning && !stopPending && runNumber == myRun;
+    }
+
+    /** Waits until the results slot or the message slot is free. Must be called with the lock held.
+     *
+     * @param results True for the results slot, false for the message slot.
+     * @param myRun The run the producer entered in.
+     * @return True if the slot is free and the run is still current, false if the value must be dropped.
+     */
+    private boolean awaitFreeSlot(boolean results, long myRun) {
+	while (isCurrentRun(myRun) && (results ? resultsBufferFull : messageBufferFull)) {
+	    try {
+		wait();
+	    } catch (InterruptedException ex) {
+
 	    }
-
-	    if (resultsInBuffer.getCommand() == Names.interThreadCommands.init) {
-		// init replaces both buffers with arrays whose length is the parameter, so later copies of
-		// that length fit.
-		resultsIn = new InterThreadBuffer(resultsInBuffer.getParameter());
-		resultsOut = new InterThreadBuffer(resultsInBuffer.getParameter());
+	}
+	return isCurrentRun(myRun);
+    }
+
+    /** Waits until the monitor is no longer paused. Must be called with the lock held.
+     *
+     * @param myRun The run the producer entered in.
+     * @return True if the pause is over and the run is still current, false if the value must be dropped.
+     */
+    private boolean awaitNotPaused(long myRun) {
+	while (paused && isCurrentRun(myRun)) {
+	    try {
+		wait();
+	    } catch (InterruptedException ex) {
+
 	    }
-
-	    resultsIn.copyFrom(resultsInBuffer);
-
-	    // The data is already copied in, but the full flag is set only after a pause ends, so the
-	    // consumer cannot take it while paused.
-	    while (paused && isRunning) {
-		try {
-		    wait();
-		} catch (InterruptedException ex) {
-
-		}
-	    }
-
-	    resultsBufferFull = true;
-	    notifyAll();
-	}
+	}
+	return isCurrentRun(myRun);
     }
 
     /** Gets a buffer of values and/or commands from the tool. This is executed by the main thread
@@ -147,7 +202,8 @@
 	else
 	    resultsOut.setEmpty();
 
-	// The slot is freed even when stopped, so it never stays full.
+	// The slot is freed even when stopped, and a producer whose run has ended never refills it, so
+	// no result outlives its run.
 	resultsBufferFull = false;
 	if (stopPending)
 	    isRunning = stopPending = false;
@@ -200,37 +256,33 @@
      * @param message Message.
      */
     public synchronized void newMessage(String message) {
-	// Only continue if self is running.
-	if (isRunning) {
-	    while (isRunning && messageBufferFull) {
-		try {
-		    wait();
-		} catch (InterruptedException ex) {
-
-		}
-	    }
+	// Only continue if self is running. The message belongs to the run in which the call started,
+	// and is dropped if that run ends or a stop is requested while it waits.
+	long myRun = runNumber;
+	if (!isCurrentRun(myRun))
+	    return;
+
+	if (!awaitFreeSlot(false, myRun))
+	    return;
 
         this.message = new String(message);
 
-	    while (paused && isRunning) {
-		try {
-		    wait();
-		} catch (InterruptedException ex) {
-
-		}
-	    }
-
-	    messageBufferFull = true;
-	    notifyAll();
-	}
-    }
-
-    /** Gets the last message from the buffer of messages.
-     *
-     * @return The last message.
+	if (!awaitNotPaused(myRun))
+	    return;
+
+	messageBufferFull = true;
+	notifyAll();
+    }
+
+    /** Gets the last message from the buffer of messages. A message handed over before the monitor
+     * stopped can still be read.
+     *
+     * @return The last message, or null once the monitor has stopped or a stop is pending and no
+     * message is waiting.
      */
     public synchronized String getMessage() {
-	while (!messageBufferFull && isRunning) {
+	// Once a stop is requested no further message can arrive, so there is nothing to wait for.
+	while (!messageBufferFull && isRunning && !stopPending) {
 	    try {
 		wait();
 	    } catch (InterruptedException ex) {
@@ -239,8 +291,9 @@
 	}
 
         String toReturn = null;
-	// Returns null once the monitor has stopped.
-	if (isRunning) {
+	// A message handed over during the run is returned even after the monitor has stopped; null
+	// comes back only when no message is waiting.
+	if (messageBufferFull) {
 	    toReturn = new String(message);
 	}
 
@@ -251,7 +304,8 @@
 
     /** Reports whether the message was read.
      *
-     * @return True if the message was not read.
+     * @return True if a message was handed over and not read yet. Starting a run or aborting
+     * discards it.
      */
     public synchronized boolean hasMessage() {
 	return messageBufferFull;
